When the quarantine reason screen sends the user to a help page, the screen that started it never finds out. It always gets back an empty cancelled result, so it cannot tell someone who asked for help from someone who only read the reason. Please let callers start the screen through the activity result API and receive a yes or no answer to whether help was opened. The answer must survive recreation, such as a rotation. Starting the screen without asking for a result stays as it is; code that reads the raw result will see OK once help was opened.

The screen has one outcome that matters to whoever started it: the user either followed a help action or did not. Today that outcome is lost. The HelpAction branch in registerObserver passes navigation.url to openUrl and does nothing else, so no trace of the help action remains in the activity once that call returns.

Android gives an activity a default result of RESULT_CANCELED with no data, and the help branch does not replace it. A caller that shows a quarantine notice and wants to refresh or soften it after the user has contacted support therefore has nothing to decide on. Reading the reason and pressing back looks the same as reading the reason, opening help and then pressing back.

Two paths show the difference. If the user opens the screen, taps a help action, returns from the help page and presses back, the caller now receives code 0, which is RESULT_CANCELED, and a null intent. With the new behaviour it receives -1, which is RESULT_OK, and an intent whose helpOpened extra is true, and the contract turns this into true. If the user only reads the text and presses back, the result stays 0 with a null intent, and the contract returns false.

I call setResult as soon as the help action happens, not when the activity finishes. The screen can be left through system back, the toolbar or a finish call made in a base class, and overriding each of those would be fragile. A result that is set early is simply picked up by whichever finish comes later. The toolbar handler probably finishes the activity as well, but it is worth checking that it does not start a parent screen afresh, because the waiting caller would then be handled differently.

The order inside the branch matters. openUrl runs first and markHelpOpened second, so if openUrl throws, nothing is recorded. The result therefore means that the URL was handed to openUrl without an exception. It does not prove that a page loaded, and openUrl may well swallow a missing browser on its own. The comment on the new field states this narrower meaning, so that nobody reads more into the value.

Recreation is the less obvious case. The result code and data belong to the activity instance, and a configuration change replaces that instance with a new one whose result is RESULT_CANCELED again. The navigation value goes through observeEvent, which is probably there to deliver each event only once, so I cannot count on the help branch running a second time after a rotation. If I only called setResult in the branch, then tapping help, rotating and pressing back would report false.

For that reason I keep a helpOpened flag, write it in onSaveInstanceState and read it back in onCreate directly after the super call. When the saved value is true, onCreate calls the same markHelpOpened function, which sets both the flag and the result. Sharing that function means the restored instance returns exactly what the first instance would have returned, and that a second rotation saves true again. On a fresh start savedInstanceState is null, so the comparison with true fails and the default result stands. The same path covers process death while the user is away on the help page, which is a realistic moment for it.

I considered keeping the flag in the view model, which would survive a rotation without extra code. It would not survive process death unless the view model also stored it in saved state, and the result is a matter between this activity and its caller. Keeping the flag next to setResult leaves the whole behaviour in one class.

For callers I add a nested ActivityResultContract instead of only documenting the extra. The key can then stay private in the companion object, and callers get a Boolean without parsing an intent. The contract input is a nullable string resource for the title. Null goes to createIntent without a title, so the default title is still defined in a single place. The androidx.activity library is already used here for viewModels, so no new dependency is involved.

parseResult checks both the code and the extra. RESULT_OK alone would be enough today, but GadaActivity or later code in this screen could use that code for something else, and the extra keeps the answer specific to help. A null intent gives false, which covers every cancelled result, including the one the system delivers when the activity could not be kept for a result.

Existing behaviour is barely touched. Callers that use startActivity, and deep link launches, never look at the result. The one visible difference is for code that already starts the screen for a raw result: after a help action it gets RESULT_OK with data where it used to get RESULT_CANCELED. The class name and contactUsTextCreator, which the Hilt injection code relies on, do not change.

Tests should pin down the contract first. parseResult must give false for RESULT_CANCELED with null, false for RESULT_OK without the extra, and true for RESULT_OK with helpOpened set to true. An activity test should then emit a HelpAction, recreate the activity, finish it and expect true, because a version without saved state would fail exactly there. A matching test without any help action should expect a cancelled result after recreation.

@@ -1,8 +1,10 @@
 package com.weltanor.store_impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -23,6 +25,9 @@
 /**
  * Both the custom-scheme link and the https link open this screen. Such launches carry no title
  * extra, so the toolbar falls back to the generic contact-us label.
+ *
+ * Callers that need to know whether the user went on to a help page start the screen through
+ * [ShowQuarantineReason]. The result stays cancelled as long as no help action was followed.
  */
 @DeepLink(
     "gada-marketplace://store-contact-us",
@@ -39,6 +44,13 @@
     private val toolbarTitle: Int? by activityArgsNullable { KEY_TOOLBAR_TITLE }
     private val storeId: String? by activityArgsNullable { "storeId" }
 
+    /**
+     * True once the URL of a help action has been handed to openUrl. It does not tell whether the
+     * page was loaded. Kept in the saved state because a recreated activity starts with a
+     * cancelled result again.
+     */
+    private var helpOpened = false
+
     @Inject
     internal lateinit var commonAnalytics: CommonAnalytics
 
@@ -47,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result set by the previous instance is lost on recreation, so it is set again.
+        if (savedInstanceState?.getBoolean(KEY_HELP_OPENED) == true) {
+            markHelpOpened()
+        }
 
         val binding = ActivityStoreQuarantineReasonBinding.inflate(layoutInflater).apply {
             // Needed so that LiveData bound in the layout through vm updates the views.
@@ -83,18 +100,56 @@
         registerObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPENED, helpOpened)
+    }
+
     private fun registerObserver() {
         viewModel.navigation.observeEvent(this) { navigation ->
             when (navigation) {
                 is StoreQuarantineReasonViewModel.StoreQuarantineReasonNavigation.HelpAction -> {
                     // Passes the URL carried by the HelpAction event to openUrl.
                     openUrl(navigation.url)
+                    // Only reached when openUrl did not throw.
+                    markHelpOpened()
                 }
             }
         }
     }
 
+    /**
+     * Sets the result right away, so that it is delivered no matter how the screen is closed later.
+     */
+    private fun markHelpOpened() {
+        helpOpened = true
+        setResult(RESULT_OK, Intent().putExtra(KEY_HELP_OPENED, true))
+    }
+
+    /**
+     * Starts the screen and reports whether the user followed a help action before closing it.
+     *
+     * The input is the string resource of the toolbar title, or null for the default title of
+     * createIntent.
+     */
+    class ShowQuarantineReason : ActivityResultContract<Int?, Boolean>() {
+        override fun createIntent(context: Context, input: Int?): Intent {
+            return if (input != null) {
+                StoreQuarantineReasonActivity.createIntent(context, input)
+            } else {
+                StoreQuarantineReasonActivity.createIntent(context)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(KEY_HELP_OPENED, false) == true
+        }
+    }
+
     companion object {
+        // Used both in the saved state and in the result intent.
+        private const val KEY_HELP_OPENED = "helpOpened"
         private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
 
         /**
